The label in a checkbox row is always drawn in the palette's smRegular text style. A screen that needs a larger or heavier label cannot ask for one, and a row that is not enabled shows its label in the same style as a live one. Let whoever builds the row content supply a text style for the label, and optionally a separate one for when the row is not enabled. Without a disabled style, the general one applies in both states. Rows built as they are today must keep the palette style.

The label's style is settled in a single statement: the content reads the Typography from PaletteHolder.palette through composer.consume and takes its smRegular entry. Nothing the caller hands to the constructor takes part in that choice. The constructor ends its parameter list at the painter state, and none of its parameters is a text style, so a screen that wants another look for the label has no way to say so here.

The second half of the gap is the enabled flag. The row content receives it as a constructor argument, and it probably goes on to the checkbox, yet the style statement never looks at it. A row built with enabled false therefore resolves to exactly the same smRegular as a row built with enabled true. The label gives no typographic hint that the row is inactive, and the caller cannot add one.

I want two optional styles on the content object: labelStyle for the row in general and disabledLabelStyle for when enabled is false. A single style would technically do, since a caller could choose between two values before constructing the content. But the object already holds enabled, and leaving the choice outside means every caller repeats the same conditional and can get it out of step with the flag it passes alongside. Keeping both styles next to the flag puts the decision in one place.

The order of preference needs to be exact. When the row is not enabled and a disabled style was given, that one wins. Otherwise a given general style wins, whatever the value of enabled. Only when neither applies does the palette's smRegular come in. This means a caller who supplies only a general style keeps it on a disabled row, which is less surprising than a label that falls back to the palette the moment the row is switched off. A caller who supplies only a disabled style gets smRegular while the row is enabled and the special style when it is not.

Some concrete cases make the difference visible. Take a row with enabled false, where the screen would like style A normally and style B when inactive. Under the present lines the result is smRegular, because neither A nor B can be passed in. Under the new lines the same row gives B, and with enabled true it gives A. If the caller passes A and null, both states give A. If it passes null and B, enabled true gives smRegular and enabled false gives B.

Existing callers matter as much as the new ones. The ten-argument constructor has to stay with its current parameter types, so I keep it and let it delegate to a wider one with null for both styles. With both null, the resolution falls through to the same palette read as before, for either value of enabled. The assignments move under the wider constructor in the same order, and onCheckedChange still arrives as a MultiLambda in both, so the cast that the existing comment relies on keeps its footing. I considered changing the class to take a style in place, but that would break every construction site for no gain.

The other option I weighed is remembering the resolved style the way the nearby setter lambda is remembered. That would be wrong here. The block right after the style statement creates its value only when the slot is empty, and a style held that way would freeze at whatever the first composition chose. Flipping enabled, passing a different style or switching the palette would then leave the old one in place. Resolving on every pass is cheap, being at most a couple of field checks and one palette read, and it follows all three inputs.

Reading the palette conditionally deserves a thought, because composition depends on calls happening in a stable order. The present consume call takes no rememberedValue slot and sits outside any group of its own, so it is a plain read of an ambient value and should be safe to skip. Skipping it also has a small benefit: a row whose style comes from the caller probably no longer needs to recompose when only the palette changes. The replace groups around it keep their keys and their order, so the setter remembered just after it still finds its own slot.

The choice goes into a small private method that takes the composer, since a fallback chain of three is easier to read as early returns than as nested conditionals inside an already long invoke. The header comment needs a sentence on the styles, and the comment that says the label style is always the smRegular entry has to go, because that stops being true.

A test should compose the content with recognisable styles and check which one reaches the label. It should cover both values of enabled against both styles, only the general one, only the disabled one, and none. It should also rebuild the content with enabled flipped in the same composition, to pin down that the style follows and is not held from the first pass. Finally, the ten-argument constructor should be checked to give smRegular in both states. The label component probably compares the style it is given and redraws when it differs; that is worth confirming in the same test.

@@ -3,7 +3,9 @@
  * change callback is an ItemLambda built from index and onCheckedChange, and it is rebuilt only
  * when either of them changes. Two StateSetterLambda objects over the shared painter state,
  * variants 0 and 1, are remembered once and handed to the label's modifier and to HtmlText. Each
- * remembered value sits in its own replace group, closed with composer.end(false).
+ * remembered value sits in its own replace group, closed with composer.end(false). The label is
+ * drawn in the palette's smRegular style unless the caller supplies its own styles, one for the
+ * row in general and one for when it is not enabled.
  */
 package app.ui.components;
 
@@ -34,6 +36,8 @@
    public final float elevation;
    public final HtmlText items;
    public final MutableState painter;
+   public final TextStyle labelStyle;
+   public final TextStyle disabledLabelStyle;
 
    /**
     * onCheckedChange arrives as a MultiLambda but is stored as Function1; the later cast back to
@@ -51,6 +55,27 @@
       HtmlText items,
       MutableState painter
    ) {
+      this(checked, onCheckedChange, index, enabled, selected, colors, shape, elevation, items, painter, null, null);
+   }
+
+   /**
+    * Either style may be null. Without disabledLabelStyle a row that is not enabled uses
+    * labelStyle, and without labelStyle the label falls back to the palette's smRegular entry.
+    */
+   public LabeledItemContent(
+      boolean checked,
+      MultiLambda onCheckedChange,
+      int index,
+      boolean enabled,
+      boolean selected,
+      ColorSet12 colors,
+      ButtonColors shape,
+      float elevation,
+      HtmlText items,
+      MutableState painter,
+      TextStyle labelStyle,
+      TextStyle disabledLabelStyle
+   ) {
       this.checked = checked;
       this.onCheckedChange = onCheckedChange;
       this.index = index;
@@ -61,6 +86,8 @@
       this.elevation = elevation;
       this.items = items;
       this.painter = painter;
+      this.labelStyle = labelStyle;
+      this.disabledLabelStyle = disabledLabelStyle;
    }
 
    @Override
@@ -108,9 +135,9 @@
          Function1 drawSetter = (Function1)remembered;
          composer.end(false);
          Modifier textModifier = androidx.compose.ui.draw.a_2.c(modifier, drawSetter);
-         // The label style is the smRegular entry of the Typography read from
-         // PaletteHolder.palette at this point in the composition.
-         TextStyle style = ((Typography)composer.consume(PaletteHolder.palette)).smRegular;
+         // The label style depends on the caller's styles, on enabled and on the palette, so it is
+         // resolved on every pass and never remembered.
+         TextStyle style = this.resolveLabelStyle(composer);
          composer.startReplaceGroup(199101300);
          remembered = composer.rememberedValue();
          if (remembered == empty) {
@@ -127,4 +154,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the disabled style when the row is not enabled and one was given, then the general label
+    * style, then the smRegular entry of the Typography read from PaletteHolder.palette. The palette
+    * is read only when neither given style applies.
+    */
+   private TextStyle resolveLabelStyle(Composer composer) {
+      if (!this.enabled && this.disabledLabelStyle != null) {
+         return this.disabledLabelStyle;
+      }
+
+      if (this.labelStyle != null) {
+         return this.labelStyle;
+      }
+
+      return ((Typography)composer.consume(PaletteHolder.palette)).smRegular;
+   }
 }
